When a pay or pay-check reply cannot be used, the caller is told almost nothing. An empty reply, an HTML error page, or a success reply without an order all end in the catch-all failure. The message then becomes whatever the exception happened to say, often nothing. Meanwhile the text the server actually sent is thrown away.

Failures should still come back as RECODE_F, with a message that says what was wrong and includes the server's own text. The order parsing is copied in both parsers and should behave the same in both.

Both parsers start the same way. They hand the raw reply to JSON.parseObject, read "state" and "obj", and on state "1" parse obj a second time to get its "order" member, which is parsed a third time into the object the OrderInfo fields come from. Any exception along that chain lands in one catch block. That block prints the stack trace, sets the return message to e.getMessage() and sets RECODE_F.

The return code is right in every failure case, but the message often is not. Take an empty reply. JSON.parseObject with an empty string gives back null, so jsonResult.getString("state") throws a NullPointerException. The caller receives RECODE_F and the message of that exception, which says nothing about the reply.

A success reply such as {"state":"1","obj":"{\"msg\":\"ok\"}"} goes the same way. getString("order") is null, and JSON.parseObject(null) is null. jsonOrderInfo.getString("orderNo") then throws, and the obj text the server sent, which is the only hint of what went wrong, never reaches the response.

A non-JSON body, such as a gateway error page, makes fastjson throw a parser exception. That message describes a character position, not the body. In all three cases the caller can only guess.

So the fix has two parts. First, tell an unreadable reply apart from a readable one that lacks an order. Second, in each case build the message from a fixed prefix plus the text that was received: the raw reply in the first case, obj in the second. The return codes stay exactly as they are today. RECODE_S still needs state "1" and a readable order, "-2" still gives RECODE_P in the pay parser only, and everything else gives RECODE_F with obj as the message. Only the message of the failure cases that used to pass through the catch changes, and that is the difference being asked for.

The code itself suggests another route: keep the single try/catch and just put returnRes into the catch's message. That would mix the raw reply into failures of a different kind. It would also still not say whether the reply was unreadable or simply had no order. Handling the two faults where they arise keeps the catch for the truly unexpected and makes each message precise. The catch blocks stay as they are, so anything else that throws still reports e.getMessage() as before.

For the first fault I want a small private reader for the reply. It returns null for an empty reply, for text fastjson cannot parse (printing the stack trace as the file already does), and for the null fastjson returns itself. Both parsers then test for null right after reading. On null they set the unreadable-reply prefix followed by returnRes and RECODE_F, and return rsp directly. If returnRes is null, string concatenation writes "null" after the prefix. That is acceptable and still more telling than a bare exception message.

For the second fault, the OrderInfo building is duplicated almost line for line. The only difference is that the check parser also copies approveStatus, between totalAmt and apptime. I will move it into one private method that takes obj and a flag for approveStatus. It does the same double parse as today, parsing obj and then parsing the getString("order") text, and returns null when obj is empty, unparseable, or has no order object.

I keep getString followed by parseObject rather than switching to getJSONObject. How getJSONObject treats a string member differs between fastjson versions. The current double parse accepts "order" both as a nested object and as JSON text, and that behaviour should not shift. The setters run in the same order as today in both parsers, so the OrderInfo a good reply yields is identical.

When the method returns null in the state "1" branch, the parser sets the missing-order prefix followed by obj and RECODE_F, and returns. In the earlier example, the caller now gets RECODE_F with the message "state 1 reply has no readable order: {"msg":"ok"}" instead of an exception message. A good reply behaves as before. For example, {"state":"1","obj":"{\"order\":{\"orderNo\":\"A1\",\"time\":\"t\"}}"} still gives RECODE_S, obj as the message, and an OrderInfo with orderNo A1 and apptime t.

The two prefixes become private constants at the top of the class, so both parsers share the exact same wording. The helpers are private, so callers keep calling the same four public methods with the same arguments. The parameter builders are untouched.

Some comments become false and have to change. The class header says only that the parsers build an OrderInfo on "1"; it should also describe the failure messages. The comment in the pay parser says every exception in the order steps ends in the catch with the exception message, which is no longer true. The check parser's javadoc should say that an unreadable reply or a missing order gives RECODE_F with a descriptive message.

There are edge cases worth thinking through. If obj is itself a JSON array, or "order" is a plain number, the inner parse throws. The helper catches that and returns null, which gives the missing-order message. That is right, since no order object can be read. A reply that parses but has no "state" still takes the plain RECODE_F branch with obj as the message, as today. A reply whose "order" is an empty object {} yields an OrderInfo with all fields null and RECODE_S. That was true before as well, and deciding otherwise would be a separate question.

Tests should pin down several things. An empty reply and a non-JSON reply give RECODE_F with the unreadable prefix followed by the raw text. A state "1" reply without an order gives RECODE_F with the missing-order prefix followed by obj, in both parsers. A good pay reply and a good check reply produce the same OrderInfo fields as before, with approveStatus set only by the check parser. State "-2" still gives RECODE_P from the pay parser and RECODE_F from the check parser.

@@ -4,7 +4,9 @@
  * operator data from the CommonLoginInfo that CachedClientUtil holds for the request's login name,
  * so a successful login must come first. It then signs the filled map with the partner key and
  * adds "sign" last. Each parser reads the reply's "state" and, on "1", builds an OrderInfo from
- * the "order" member of the "obj" JSON text.
+ * the "order" member of the "obj" JSON text. A reply that is empty or not a JSON object gives
+ * RECODE_F with a message followed by the raw reply; a state "1" reply without a readable order
+ * gives RECODE_F with a message followed by obj, so the server's own text is never lost.
  */
 package com.mivinia.httpclient.util;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class PayAndCheckClientUtil {
+
+    private static final String UNREADABLE_REPLY_MSG = "reply is empty or not a JSON object: ";
+    private static final String MISSING_ORDER_MSG = "state 1 reply has no readable order: ";
 
     public static Map<String,String> createPayByQrcodePara(PayByQrcodeRequest req){
         CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
@@ -58,7 +63,12 @@
 
     public static PayByQrcodeResponse getPayByQrcodeResponse(String returnRes,PayByQrcodeResponse rsp) {
         try {
-            JSONObject jsonResult = JSON.parseObject(returnRes);
+            JSONObject jsonResult = parseReply(returnRes);
+            if (null == jsonResult) {
+                rsp.setReturn_msg(UNREADABLE_REPLY_MSG + returnRes);
+                rsp.setReturn_code(ComConstant.RECODE_F);
+                return rsp;
+            }
             String state = jsonResult.getString("state");
             String returnMsg = jsonResult.getString("obj");
             // Example: state "1" gives RECODE_S with an OrderInfo whose apptime comes from the
@@ -67,17 +77,14 @@
             if (!StringUtil.isEmpty(state) && ComConstant.RESTATE_PAY_S_1.equals(state)) {
 
                 // obj is JSON text whose "order" member is parsed a second time into the object
-                // the fields are read from. Any exception in these steps ends in the catch with
-                // RECODE_F and the exception message.
-                JSONObject jsonOrderInfo = JSON.parseObject(JSON.parseObject(returnMsg).getString("order"));
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setOrderNo(jsonOrderInfo.getString("orderNo"));
-                orderInfo.setRealAmt(jsonOrderInfo.getString("realAmt"));
-                orderInfo.setReceiveMethod(jsonOrderInfo.getString("receiveMethod"));
-                orderInfo.setStatus(jsonOrderInfo.getString("status"));
-
-                orderInfo.setTotalAmt(jsonOrderInfo.getString("totalAmt"));
-                orderInfo.setApptime(jsonOrderInfo.getString("time"));
+                // the fields are read from. When obj or its order cannot be read, the result is
+                // RECODE_F with the missing-order message followed by obj.
+                OrderInfo orderInfo = readOrderInfo(returnMsg, false);
+                if (null == orderInfo) {
+                    rsp.setReturn_msg(MISSING_ORDER_MSG + returnMsg);
+                    rsp.setReturn_code(ComConstant.RECODE_F);
+                    return rsp;
+                }
                 rsp.setOrderInfo(orderInfo);
                 rsp.setReturn_msg(returnMsg);
                 rsp.setReturn_code(ComConstant.RECODE_S);
@@ -99,6 +106,22 @@
         return rsp;
     }
 
+    /**
+     * Reads the whole reply as a JSON object. Returns null when the reply is empty or cannot be
+     * read as a JSON object, so the parsers can report it together with the raw text.
+     */
+    private static JSONObject parseReply(String returnRes) {
+        if (StringUtil.isEmpty(returnRes)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(returnRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Map<String,String> createPayCheckPara(PayCheckRequest req){
         CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
         Map<String,String> para = new HashMap<String,String>();
@@ -118,23 +141,27 @@
     /**
      * Unlike getPayByQrcodeResponse, this has no pending branch: only state "1" yields RECODE_S,
      * with approveStatus also copied into OrderInfo, and every other state yields RECODE_F.
+     * An unreadable reply or a state "1" reply without a readable order also yields RECODE_F,
+     * with a message followed by the raw reply or by obj respectively.
      */
     public static PayCheckResponse getPayCheckResponse(String returnRes,PayCheckResponse rsp){
         try {
-            JSONObject jsonResult = JSON.parseObject(returnRes);
+            JSONObject jsonResult = parseReply(returnRes);
+            if (null == jsonResult) {
+                rsp.setReturn_msg(UNREADABLE_REPLY_MSG + returnRes);
+                rsp.setReturn_code(ComConstant.RECODE_F);
+                return rsp;
+            }
             String state= jsonResult.getString("state");
             String returnMsg=jsonResult.getString("obj");
             if(!StringUtil.isEmpty(state)&&ComConstant.RESTATE_PAY_S_1.equals(state)){
 
-                JSONObject jsonOrderInfo=JSON.parseObject(JSON.parseObject(returnMsg).getString("order"));
-                OrderInfo  orderInfo = new OrderInfo();
-                orderInfo.setOrderNo(jsonOrderInfo.getString("orderNo"));
-                orderInfo.setRealAmt(jsonOrderInfo.getString("realAmt"));
-                orderInfo.setReceiveMethod(jsonOrderInfo.getString("receiveMethod"));
-                orderInfo.setStatus(jsonOrderInfo.getString("status"));
-                orderInfo.setTotalAmt(jsonOrderInfo.getString("totalAmt"));
-                orderInfo.setApproveStatus(jsonOrderInfo.getString("approveStatus"));
-                orderInfo.setApptime(jsonOrderInfo.getString("time"));
+                OrderInfo  orderInfo = readOrderInfo(returnMsg, true);
+                if (null == orderInfo) {
+                    rsp.setReturn_msg(MISSING_ORDER_MSG + returnMsg);
+                    rsp.setReturn_code(ComConstant.RECODE_F);
+                    return rsp;
+                }
                 rsp.setOrderInfo(orderInfo);
                 rsp.setReturn_msg(returnMsg);
                 rsp.setReturn_code(ComConstant.RECODE_S);
@@ -149,4 +176,40 @@
         }
         return rsp;
     }
+
+    /**
+     * Builds an OrderInfo from the "order" member of the obj JSON text, which may be a nested
+     * object or JSON text of its own. approveStatus is copied only when asked. Returns null when
+     * obj is empty, is not a JSON object, or has no readable order.
+     */
+    private static OrderInfo readOrderInfo(String returnMsg, boolean withApproveStatus) {
+        if (StringUtil.isEmpty(returnMsg)) {
+            return null;
+        }
+        JSONObject jsonOrderInfo;
+        try {
+            JSONObject jsonObj = JSON.parseObject(returnMsg);
+            if (null == jsonObj) {
+                return null;
+            }
+            jsonOrderInfo = JSON.parseObject(jsonObj.getString("order"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == jsonOrderInfo) {
+            return null;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderNo(jsonOrderInfo.getString("orderNo"));
+        orderInfo.setRealAmt(jsonOrderInfo.getString("realAmt"));
+        orderInfo.setReceiveMethod(jsonOrderInfo.getString("receiveMethod"));
+        orderInfo.setStatus(jsonOrderInfo.getString("status"));
+        orderInfo.setTotalAmt(jsonOrderInfo.getString("totalAmt"));
+        if (withApproveStatus) {
+            orderInfo.setApproveStatus(jsonOrderInfo.getString("approveStatus"));
+        }
+        orderInfo.setApptime(jsonOrderInfo.getString("time"));
+        return orderInfo;
+    }
 }
